DrawableRes already looks up the pressed input box background, the like, share and invite gift selectors, their _simple variants and the notification icon, but it throws all eight ids away. Any screen that wants one of these drawables has to repeat the lookup by its string name. Keep these eight ids alongside the other drawables, under readable names. Also give screens a simple way to pick a gift selector by kind (like, share or invite), in its full or simple form. The lookups must still run in the same order as today, and existing fields must keep their values.

Today the class resolves twenty-six drawable names through SdkUtils.getSdkValue when it is first used, but only eighteen of them land in fields. The other eight calls sit in three anonymous static blocks, each marked "Resolved but not kept". The first holds hw_inputbox_bg_pressed and the three gift selectors. The second holds the three _simple gift selectors, and the third holds ic_stat_ic_notification. Each of those calls returns an int that nobody stores. The work is already done on every class load, yet no caller can use the result. Anyone who needs the pressed input box background or a gift selector has to call SdkUtils.getSdkValue again with a hand-typed string. That duplicates the lookup and scatters the resource names outside the one class meant to hold them.

The plain fix is to turn each discarded call into a public static final int field, following the same pattern as its neighbours. The names go through the same rewording the existing fields use: the hw_ prefix drops and the rest is reworded. That gives inputboxBgPressed, likeGiftSelector, shareGiftSelector, inviteGiftSelector, the three matching Simple fields, and notificationIcon. The lookup strings stay exactly as they are. A comment on the first field already warns that field names do not decide which name is looked up, so tracing a resource by its string still works.

Order matters here, because the header comment says the lookups run in source order on first use of the class. Java runs static field initializers and static blocks together in textual order. So if each new field sits exactly where its discarded call sat, the sequence of getSdkValue calls stays identical. That means inputboxBgNormal, then the pressed background and the three gift selectors, then shareFrameBgSelector, then the three _simple selectors, and so on. None of the eighteen existing fields moves or changes its initializer. Every existing use, such as setBackgroundResource with DrawableRes.eyeOpen or inputboxBgError in the login classes, still compiles and gets the same id.

Several comments become false and need mending. The file header counts eighteen fields and three static blocks and mentions eight results thrown away. It becomes twenty-six fields and no static blocks. The Javadoc calling shareFrameBgSelector "the only kept drawable between the two discarded groups" no longer holds, so I drop it. The note about the _simple counterparts being "likewise not stored" turns into a short Javadoc on the three new Simple fields. The remark that ic_stat_ic_notification lacks the hw_ prefix stays true, so it moves onto notificationIcon as a Javadoc.

I could have left the lookups in static blocks and assigned the results to non-final fields declared elsewhere. That splits each declaration from its value and breaks the file's one-line-per-drawable pattern, so I reject it.

Beyond the fields, the gift selectors come in three kinds, each with a full and a simple variant. A screen showing a gift button would otherwise branch over six fields itself. I add a small static method at the end of the class that takes the kind as a string ("like", "share" or "invite") and a boolean for the simple variant, and returns the matching field. Any other string, including null or a different case such as "Like", returns 0. The comparison is written as "like".equals(kind), so null cannot throw. I pick 0 because Android never hands it out as a resource id, and getSdkValue probably returns it too for a missing name, though that still has to be checked. An enum for the kind would be tidier, but nothing else in this package seems to model gift kinds, and a string keeps the method self-contained.

Take two examples. Today, asking for the simple share gift selector means calling SdkUtils.getSdkValue("hw_btn_share_gift_selector_simple", "drawable") from the caller. The id the class already computed is lost. With the change, DrawableRes.shareGiftSelectorSimple holds that same value, and giftSelector("share", true) returns it. A second case is giftSelector("invite", false). It returns inviteGiftSelector, the result of the hw_btn_invite_gift_selector lookup, while giftSelector("gift", false) returns 0.

No other class needs to change, because nothing refers to the static blocks. The change adds only new public members, so existing callers are unaffected.

A test should pin down a few things. Each of the six combinations of kind and simple must return the field with the same name. An unknown or null kind must give 0. With a stub SdkUtils that records calls, the sequence of names looked up on class initialization must still match today's order, with twenty-six calls and none extra. That last check guards the ordering promise in the header comment.

@@ -1,8 +1,7 @@
 /*
  * Holds drawable resource ids, each obtained from SdkUtils.getSdkValue with the drawable type. The
- * eighteen fields and three static blocks are initialized in source order on first use of the
- * class. All twenty-six lookups run together at that point, including the eight whose results are
- * thrown away.
+ * twenty-six fields are initialized in source order on first use of the class, so all twenty-six
+ * lookups run together at that point.
  */
 package com.torrora.android.sdk.res;
 
@@ -21,28 +20,18 @@
 	public static final int inputboxBgError = SdkUtils.getSdkValue("hw_inputbox_bg_error", "drawable");
 	public static final int inputboxBgNormal = SdkUtils.getSdkValue("hw_inputbox_bg_normal", "drawable");
 
-	// Resolved but not kept
-	static {
-		// These four discarded lookups run after inputboxBgNormal and before shareFrameBgSelector.
-		SdkUtils.getSdkValue("hw_inputbox_bg_pressed", "drawable");
-		SdkUtils.getSdkValue("hw_btn_like_gift_selector", "drawable");
-		SdkUtils.getSdkValue("hw_btn_share_gift_selector", "drawable");
-		SdkUtils.getSdkValue("hw_btn_invite_gift_selector", "drawable");
-	}
+	public static final int inputboxBgPressed = SdkUtils.getSdkValue("hw_inputbox_bg_pressed", "drawable");
+	public static final int likeGiftSelector = SdkUtils.getSdkValue("hw_btn_like_gift_selector", "drawable");
+	public static final int shareGiftSelector = SdkUtils.getSdkValue("hw_btn_share_gift_selector", "drawable");
+	public static final int inviteGiftSelector = SdkUtils.getSdkValue("hw_btn_invite_gift_selector", "drawable");
+	public static final int shareFrameBgSelector = SdkUtils.getSdkValue("hw_share_frame_bg_selector", "drawable");
 
 	/**
-	 * This is the only kept drawable between the two discarded groups.
+	 * These are the _simple counterparts of the three gift selectors above.
 	 */
-	public static final int shareFrameBgSelector = SdkUtils.getSdkValue("hw_share_frame_bg_selector", "drawable");
-
-	// Resolved but not kept
-	static {
-		// These are the _simple counterparts of the three gift selectors discarded above, and they
-		// are likewise not stored.
-		SdkUtils.getSdkValue("hw_btn_like_gift_selector_simple", "drawable");
-		SdkUtils.getSdkValue("hw_btn_share_gift_selector_simple", "drawable");
-		SdkUtils.getSdkValue("hw_btn_invite_gift_selector_simple", "drawable");
-	}
+	public static final int likeGiftSelectorSimple = SdkUtils.getSdkValue("hw_btn_like_gift_selector_simple", "drawable");
+	public static final int shareGiftSelectorSimple = SdkUtils.getSdkValue("hw_btn_share_gift_selector_simple", "drawable");
+	public static final int inviteGiftSelectorSimple = SdkUtils.getSdkValue("hw_btn_invite_gift_selector_simple", "drawable");
 
 	public static final int readMailIcon = SdkUtils.getSdkValue("hw_ico_read_mail", "drawable");
 	public static final int claimButtonSelector = SdkUtils.getSdkValue("hw_btn_claim_selector", "drawable");
@@ -54,12 +43,11 @@
 	public static final int unfinishedIcon = SdkUtils.getSdkValue("hw_unfini", "drawable");
 	public static final int claimedGiftIcon = SdkUtils.getSdkValue("hw_gift_claimed", "drawable");
 
-	// Resolved but not kept
-	static {
-		// Unlike most names here, this one lacks the hw_ prefix, as do login_logo and
-		// account_center_head_default below.
-		SdkUtils.getSdkValue("ic_stat_ic_notification", "drawable");
-	}
+	/**
+	 * Unlike most names here, this one lacks the hw_ prefix, as do login_logo and
+	 * account_center_head_default below.
+	 */
+	public static final int notificationIcon = SdkUtils.getSdkValue("ic_stat_ic_notification", "drawable");
 
     public static final int loginLogo = SdkUtils.getSdkValue("login_logo", "drawable");
     public static final int automaticBackground = SdkUtils.getSdkValue("bg_automatic_hw", "drawable");
@@ -72,4 +60,21 @@
     public final static int googlePlusIcon = SdkUtils.getSdkValue("hw_googleplus", "drawable");
     public final static int defaultAccountHead = SdkUtils.getSdkValue("account_center_head_default", "drawable");
 
+    /**
+     * Returns the gift selector for kind "like", "share" or "invite", in its _simple variant when
+     * simple is true. Any other kind, including null, gives 0.
+     */
+    public static int giftSelector(String kind, boolean simple) {
+        if ("like".equals(kind)) {
+            return simple ? likeGiftSelectorSimple : likeGiftSelector;
+        }
+        if ("share".equals(kind)) {
+            return simple ? shareGiftSelectorSimple : shareGiftSelector;
+        }
+        if ("invite".equals(kind)) {
+            return simple ? inviteGiftSelectorSimple : inviteGiftSelector;
+        }
+        return 0;
+    }
+
 }
